The four top-level address getters in RootBean (root, port, proxy, domain IP) each repeat the same null-to-empty-string block, with a copied comment pointing back to the first one. The empty-string check inside that block does nothing, since it returns an empty string either way. This makes the rule harder to read and easy to break when the getters are edited or a fifth address field is added. I want the rule written in one place and applied the same way by all four getters. Their observable results must not change. The nested SiteBean must keep returning null for unset fields.

Today each of getHttpRoot, getHttpPort, getHttpProxy and getHttpDomainip has the same five-line body. It checks whether its field is null or equals "", returns "" in that case, and otherwise returns the field. Only the first getter explains the rule, in a comment saying a null field becomes "" and any other value comes back exactly as stored. The other three carry a comment that just points back to getHttpRoot. So the rule is written four times and described once, and anyone changing it has to find and edit all four copies in step.

The condition also has a redundant half. When the field equals "", the code returns the literal "". When it returns the field instead, the result is an empty string as well. Either way the caller gets an empty string, so the equals("") test adds a method call and a second branch without changing any result. The honest statement of the rule is what the first comment already says: null becomes "", everything else passes through. The code should say exactly that.

I plan one private static helper on RootBean. It takes a String and returns "" when the argument is null and the argument itself otherwise. Each of the four getters then becomes a single return that passes its own field through the helper. The helper is private, so no public name is added or changed. The getters keep their signatures and return types, and the setters are untouched.

I place the helper right after the field declarations, next to the fields it serves and before the accessor pairs. The line declaring httpDomainip is a convenient anchor because only the outer class has that field. The helper gets a short comment that states the rule once. That replaces the four inline comments, which disappear with the bodies they described. After this, no comment in the touched region points at another method for its meaning.

I considered an alternative the code seems to hint at: sharing the three address fields between RootBean and SiteBean, since they have the same names. That would be wrong. The class comment on SiteBean says setting one never changes the other and that its getters return null when unset. The file header says the same. Merging storage, or putting the empty-string rule on SiteBean's getters, would change what callers of getSiteBean().getHttpRoot() receive. The duplication worth removing is inside the outer class's four getters, not across the two classes.

I also considered folding the rule into the setters, so that null is stored as "". That would change behaviour for code that reads the field through reflection or serialisation. It would also spread the rule over four more methods instead of fewer. Keeping the rule at read time, where it lives today, is the smallest faithful change.

A single-line ternary in each getter without a helper would remove the redundant check. It would still copy the rule four times, so it only halves the problem. A named helper gives the rule one definition, and a future address field only needs one call.

Now the behaviour for concrete inputs. With a fresh RootBean and no setter called, httpDomainip is null. Today getHttpDomainip sees null, enters the if, and returns "". With the helper, null maps to "", so the result is still "". In the program, HttpUtil.domain fills the bean from text(doc, "httpDomainip"), and a test asserts that getHttpDomainip equals "". That probably covers a document without the element, and the assertion still holds.

For a stored value such as "8080" in httpPort, today the condition is false and the getter returns "8080". With the helper, the non-null argument is returned as is, also "8080". For a value with surrounding spaces such as " /proxy.jsp ", both versions return it untouched with the spaces. That matters because DomainManger and DomainUtils call trim() and toLowerCase() themselves and depend on receiving the raw value.

The one case that changes at all is a stored "". Today the getter returns the literal "" and not the stored instance. After the change it returns the stored instance. Both are empty strings that compare equal, and every caller I know of uses length(), equals, trim or toLowerCase. None compares references, so no caller can tell the difference. length() > 0 is false for both, and "".equals(x.trim()) is true for both.

Callers also rely on the getters never returning null. DomainManger calls getHttpRoot().length() and getHttpProxy().length() directly, and DomainUtils calls getHttpPort().toLowerCase(). The helper keeps that guarantee because its only null input is mapped to "". The file header's promise that the four top-level getters never return null and give "" for unset fields stays true, so it needs no edit.

The nested beans are untouched. ApkBean still defaults upgrade to false and its strings to null. SiteBean's three getters still return their fields directly, so they can still return null, as their comment says. The helper is private to RootBean and static. That keeps it from depending on instance state, and nothing outside the class can start relying on it.

For tests, I would pin the rule down from the outside on all four getters, not just the domain IP. Each should return "" on a new bean, "" after its setter is given null, "" after its setter is given "", and an exact stored value back unchanged, including surrounding whitespace, to show no trimming was slipped in. A companion case should confirm that a new SiteBean still returns null from getHttpRoot, getHttpPort and getHttpProxy. The existing assertion that a default ApkBean reports isUpgrade() as false stays as it is.

@@ -29,6 +29,14 @@
 
     private String httpDomainip;
 
+    /**
+     * Shared rule for the four top-level address getters: a null field becomes "", any other
+     * value is returned exactly as stored. SiteBean does not use this and keeps returning null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public ApkBean getApkBean() {
         return apkBean;
     }
@@ -46,11 +54,7 @@
     }
 
     public String getHttpRoot() {
-        // A null field becomes ""; any other value is returned exactly as stored.
-        if (httpRoot == null || httpRoot.equals("")) {
-            return "";
-        }
-        return httpRoot;
+        return emptyIfNull(httpRoot);
     }
 
     public void setHttpRoot(String httpRoot) {
@@ -58,11 +62,7 @@
     }
 
     public String getHttpPort() {
-        // Same null-to-"" rule as getHttpRoot.
-        if (httpPort == null || httpPort.equals("")) {
-            return "";
-        }
-        return httpPort;
+        return emptyIfNull(httpPort);
     }
 
     public void setHttpPort(String httpPort) {
@@ -70,11 +70,7 @@
     }
 
     public String getHttpProxy() {
-        // Same null-to-"" rule as getHttpRoot.
-        if (httpProxy == null || httpProxy.equals("")) {
-            return "";
-        }
-        return httpProxy;
+        return emptyIfNull(httpProxy);
     }
 
     public void setHttpProxy(String httpProxy) {
@@ -82,11 +78,7 @@
     }
 
     public String getHttpDomainip() {
-        // Same null-to-"" rule as getHttpRoot.
-        if (httpDomainip == null || httpDomainip.equals("")) {
-            return "";
-        }
-        return httpDomainip;
+        return emptyIfNull(httpDomainip);
     }
 
     public void setHttpDomainip(String httpDomainip) {
